The popup's dictionary name is typed out three times: once as the name sent to the server, once as the key attached to the response, and once in the observer that checks that key. If any one copy is changed, or mistyped, without the others, the list silently stays empty. The name should be written once, so the request and the response handling cannot drift apart.

Today the Chinese dictionary name appears as a bare literal in three spots. In refreshData it is passed to getDictionary as the dictionary to fetch. In the same call it is passed to the HttpResultCallback as the key that tags the response. In the constructor the observer's onHttpChanged compares the incoming key against a third copy before handing obj.getString("result") to parsingData. The inline comment above that comparison already warns that the literal must match the key used in refreshData. That warning is the sign of the weakness: correctness depends on three hand-copied strings staying identical. A mismatch does not fail loudly. The observer simply ignores the response, and the popup shows no options.

I want one private static final String in the class that holds the name, and I want all three uses to refer to it. A constant is the smallest change that makes the agreement structural rather than a matter of discipline.

The code suggests other ways. The observer could react to any key, but the BaseObserver callback receives a key precisely so that the wrong response is not parsed, so dropping the check would loosen behaviour. The name could also be passed in through the constructor. That would change a signature that AddOrEditWasteActivity calls as new YongTuPopupWindow(this, null, null), and there is no need for it. Another option is a shared constants holder, but sibling popups probably each fetch their own dictionary, and this name belongs to this popup alone. So the constant stays private here.

Nothing observable changes. The server still receives exactly the same dictionary name. HttpResultCallback still posts under exactly the same key. The constructor and refreshData keep their signatures. The inline comment about matching literals becomes misleading once there is only one value, so I reword it to say that responses arrive under the constant's key and that other keys belong to other requests. The header comment stays true, because the dictionary name and the LiveData key are still the same string. I leave the token lookup as it is: simplifying it would need the user type, which this class never names. That falls outside this purpose.

For an example, take a response posted with key "餐厨废弃物回收用途" and a JSONObject whose "result" holds a list. Before and after, the equals check succeeds and parsingData gets that text along with the dictionary_data_null message. A response tagged with any other key fails the check and is ignored, both now and afterwards. A test should fire refreshData against a stubbed HttpManager. It should assert that the requested dictionary name and the callback key are equal, and that a response with that key reaches parsingData.

@@ -26,6 +26,12 @@
 
 public class YongTuPopupWindow extends RadioPopupWindow {
 
+    /**
+     * Name of the server dictionary, also used as the key under which its response is posted
+     * into liveData, so the request and the observer always agree.
+     */
+    private static final String DICTIONARY_NAME = "餐厨废弃物回收用途";
+
     private FragmentActivity mActivity;
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
 
@@ -36,9 +42,9 @@
 
             @Override
             public void onHttpChanged(String key, HttpDataResult result) {
-                // This literal must match the key given to HttpResultCallback in refreshData, or
-                // responses are dropped.
-                if ("餐厨废弃物回收用途".equals(key)) {
+                // refreshData tags its response with DICTIONARY_NAME; any other key belongs to
+                // another request and is ignored.
+                if (DICTIONARY_NAME.equals(key)) {
                     JSONObject obj = (JSONObject) result.getObj();
                     try {
                         String data = obj.getString("result");
@@ -57,7 +63,7 @@
     public void refreshData() {
         // Without a logged-in user the request is sent with an empty token.
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
-        HttpManager.WorkHttp().getDictionary(token, "餐厨废弃物回收用途", new HttpResultCallback(liveData, "餐厨废弃物回收用途"));
+        HttpManager.WorkHttp().getDictionary(token, DICTIONARY_NAME, new HttpResultCallback(liveData, DICTIONARY_NAME));
     }
 
 }
